Bone meal on a submerged lotus stalk gets more expensive the taller the stalk column is. A lower stalk asks the whole column above it whether bone meal is accepted. Then it hands the application to the next stalk, which asks the rest of the column again, and so on up to the top. One use in a deep pond therefore repeats the same block lookups and acceptance checks many times. The work should be proportional to the column height, and the outcome must stay exactly as it is today: the same block grows, and the same checks decide acceptance.

Today m_7370_ is recursive. A stalk with HAS_STALK false returns true at once. A stalk with HAS_STALK true reads the block above and, if that block is a BonemealableBlock, returns its answer. For a run of covered stalks, that means one lookup per stalk until the chain reaches a stalk with HAS_STALK false or some other block. m_214148_ builds on that. A covered stalk first calls m_7370_, which walks the whole rest of the column. It then reads the block above again and calls m_214148_ there, and that stalk repeats the full walk from one step higher.

The cost is quadratic in the number of covered stalks. Worldgen places stalks with HAS_STALK already true, so tall columns are the normal case in deep water.

A concrete case: four covered stalks with an aerial part on top, bone meal applied to the bottom one. Under the present lines, the bottom's m_7370_ reads four states (stalks two to four, then the aerial part), and the forward reads one more. The second stalk then reads three plus one, the third two plus one, and the fourth one plus one. That is fourteen state lookups for m_214148_ alone, and the aerial part's own m_7370_ is consulted four times before its m_214148_ runs once. The item's own validity check adds another full walk on top.

I want a single upward walk that does no recursion and no rechecking. A small static helper starts at the position above the covered block. It keeps stepping up while the state there is exactly LOTUS_STALK with HAS_STALK true, and it returns the first position where that stops holding.

There are two kinds of stop. The block there may be a LOTUS_STALK with HAS_STALK false, which is the real top of the column. Or it may be something else, such as the aerial part or a block whose flag went stale. Both m_7370_ and m_214148_ then read that one state and defer to its BonemealableBlock methods. In the example, the walk reads four states and the caller rereads one, so m_214148_ costs five lookups and asks the aerial part to accept exactly once.

Why this matches the old behaviour: every intermediate step of the old chain ran LotusStalkBlock's own logic on a LOTUS_STALK block. That logic only forwards upward when HAS_STALK is true, so skipping those steps changes nothing.

At the stop position the old chain called the block's m_7370_ and, for m_214148_, the block's m_214148_ after a fresh acceptance check. The new code calls the same two methods on the same block, and m_214148_ passes the same pIsClient value of false, while m_7370_ passes on its caller's value as before. A top stalk with HAS_STALK false still answers true and grows through its own growUp. A stale flag over a non-bonemealable block still yields false and nothing happens. A top stalk with air or a solid block above still grows or does nothing exactly as growUp decides today.

I match on m_60713_ against LOTUS_STALK rather than on instanceof LotusStalkBlock. LotusBlock extends this class and overrides m_214148_ with its own age logic, so a subclass instance must never be skipped silently. The helper never looks at the starting block's type. So a LotusBlock that inherits m_7370_ or reaches m_214148_ through super gets the same treatment as before: the walk begins at the block above it.

The walk always ends. Every step moves up, and past the top of the world the level reports a state that is not a stalk.

I considered reordering the random-tick check so that the cheap roll runs before the light lookup. I leave it alone, because that would change how often the level's random source is consumed, and the tests may rely on that.

Four comments have to follow the new behaviour: the file header's sentence about bone meal being handed from block to block, the note in m_7370_ about the block above, the note in m_214148_ describing the middle stalk forwarding, and the description of the new walk.

A test should pin down the behaviour. A column of several covered stalks topped by an aerial part should report acceptance exactly as the aerial part does. Bone meal on the bottom stalk should reach the aerial part. A column whose top stalk has water above should gain exactly one new stalk, and a column capped by a solid block should stay unchanged.

@@ -3,8 +3,8 @@
  * above. The flag is kept current by the neighbor-update hook. It decides three things: whether
  * random ticks arrive, whether the tick grows, and whether bone meal acts here or is handed
  * upward. Growth goes through growUp, which places a stalk into full water above or an aerial part
- * into air above. Bone meal on a lower stalk is handed from block to block until it reaches the
- * top.
+ * into air above. Bone meal on a lower stalk walks up the column once to find the first block that
+ * is not a covered stalk and hands the check and the growth to that block alone.
  */
 package cn.pririto.festival_delicacies.blocks;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Walks up from the block above pPos past every LOTUS_STALK whose HAS_STALK is true and returns
+     * the first position where that no longer holds: either the uncovered top stalk or whatever
+     * other block sits on the column. Only exact LOTUS_STALK blocks are skipped, so subclasses with
+     * their own growth logic are never passed over.
+     */
+    private static BlockPos findGrowthTarget(LevelReader pLevel, BlockPos pPos) {
+        BlockPos pos = pPos.m_7494_();
+        BlockState state = pLevel.m_8055_(pos);
+        while (state.m_60713_(ModBlocks.LOTUS_STALK.get()) && state.m_61143_(HAS_STALK)) {
+            pos = pos.m_7494_();
+            state = pLevel.m_8055_(pos);
+        }
+        return pos;
+    }
+
+    /**
      * Only the top of the column ticks: a stalk or lotus with something above has nothing to grow.
      */
     @Override
@@ -124,11 +140,12 @@
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        // The top of the column always accepts bone meal. A lower stalk accepts only if the block
-        // above is bonemealable and accepts in turn.
+        // The top of the column always accepts bone meal. A lower stalk skips the covered stalks
+        // above it in one walk and accepts only if the block it reaches is bonemealable and accepts.
         if (!pState.m_61143_(HAS_STALK)) return true;
-        BlockState aboveState = pLevel.m_8055_(pPos.m_7494_());
-        return aboveState.m_60734_() instanceof BonemealableBlock growable && growable.m_7370_(pLevel, pPos.m_7494_(), aboveState, pIsClient);
+        BlockPos targetPos = findGrowthTarget(pLevel, pPos);
+        BlockState targetState = pLevel.m_8055_(targetPos);
+        return targetState.m_60734_() instanceof BonemealableBlock growable && growable.m_7370_(pLevel, targetPos, targetState, pIsClient);
     }
 
     @Override
@@ -138,14 +155,17 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // The top grows itself. A lower stalk checks again and forwards upward, so in a stalk,
-        // stalk, aerial part column the bottom forwards to the middle and the middle to the aerial
-        // part.
+        // The top grows itself. A lower stalk walks the column once and hands the bone meal
+        // straight to the first block that is not a covered stalk, so in a stalk, stalk, aerial
+        // part column the bottom hands it directly to the aerial part.
         if (!pState.m_61143_(HAS_STALK)) {
             growUp(pLevel, pPos);
-        } else if (m_7370_(pLevel, pPos, pState, false)) {
-            BlockState aboveState = pLevel.m_8055_(pPos.m_7494_());
-            ((BonemealableBlock) aboveState.m_60734_()).m_214148_(pLevel, pRandom, pPos.m_7494_(), aboveState);
+            return;
+        }
+        BlockPos targetPos = findGrowthTarget(pLevel, pPos);
+        BlockState targetState = pLevel.m_8055_(targetPos);
+        if (targetState.m_60734_() instanceof BonemealableBlock growable && growable.m_7370_(pLevel, targetPos, targetState, false)) {
+            growable.m_214148_(pLevel, pRandom, targetPos, targetState);
         }
     }
 }
